A parsed trade log only says how many ENTRY, SIZE_CHANGE and EXIT rows it holds. The order of the rows is lost, so a log with two entries and two exits reads the same whether each entry got its own exit or the last entry never got one. For a complete log we want to learn how many entries are followed by an exit before the next entry, whether the last entry is still without an exit, and whether every entry has exactly one exit of its own. Empty and trimmed logs must claim none of this. Existing counts and answers stay as they are.

The parse loop walks the rows in order, but all it keeps is three totals: entries, sizeChanges and exits. Each row bumps at most one counter and its position is forgotten. Totals are enough for a log with a single entry, which is the case isClosedWithOneExit is about. As soon as a log holds more than one ENTRY, they stop telling the story, because the same totals can come from quite different sequences.

Take the rows ENTRY, EXIT, ENTRY, EXIT. The present loop gives entries 2, sizeChanges 0 and exits 2. Now take ENTRY, EXIT, EXIT, ENTRY, where the second entry has no exit at all. It also gives 2, 0 and 2. No comparison of those fields can separate the two, so this cannot be solved by adding a method over the existing counts. Something has to be remembered while the rows are being read.

The smallest state that does it is one boolean, awaitingExit. An ENTRY row sets it; the first EXIT row after that clears it and adds one to a new count, exitedEntries. Whatever the boolean holds when the loop ends is the answer for the last entry, so it goes straight into a field named openAtEnd. For the first sequence above this gives exitedEntries 2 and openAtEnd false. For the second it gives 1 and true.

I considered keeping the row list on the object and working the answers out on demand. That would hold on to every parsed event for the sake of two small facts, and the class is meant to read the log once and keep a summary. I also considered a running balance, plus one per ENTRY and minus one per EXIT. That is worse: ENTRY, EXIT, EXIT, ENTRY ends at zero, which looks settled although the last entry has no exit. The extra EXIT must not be saved up as credit for a later entry, and a boolean cannot do that.

Several EXIT rows after one ENTRY are possible as far as this loop is concerned, and nothing in it looks at sizes. So I define the new facts purely by row order: an entry counts as exited from its first EXIT onwards, and later ones only raise exits. Two ENTRY rows in succession leave the earlier one uncounted. ENTRY, ENTRY, EXIT, EXIT therefore gives exitedEntries 1 with openAtEnd false. A SIZE_CHANGE row does not touch the boolean on either side of an exit, and rows of any other class stay ignored. Whether an EXIT row always means the whole position is gone still has to be checked where the log is written, so the comments should speak of rows and not of positions.

Two questions are worth a method each. isExitedAtEnd is true when the log is COMPLETE and openAtEnd is false; the status test matters because empty and trimmed logs also carry false there, and for them it means nothing is known. isPairedThroughout asks for COMPLETE, exitedEntries equal to entries, and exits equal to entries. A complete log starts with an ENTRY, so every EXIT belongs after some entry; if each entry has at least one and the totals match, each has exactly one.

The private constructor takes two more arguments, so EMPTY and the trimmed return have to pass 0 and false. The class comment describes the object as row counts only, which would no longer be the full truth, so it needs to mention the order as well. The existing fields keep their names and meaning, the three increments happen under the same conditions, and isClosedWithOneExit keeps its expression, so code that reads them gets what it gets now.

Tests should pin the two sequences with equal totals side by side, since that is the whole point. Beyond those I would cover a lone ENTRY, which gives exitedEntries 0, openAtEnd true and false from both methods; two entries in a row; ENTRY, EXIT, EXIT, where isExitedAtEnd is true but isPairedThroughout is false; a SIZE_CHANGE between entry and exit; and both an empty and a trimmed log, for which both methods must answer false.

@@ -5,15 +5,17 @@
 import java.util.List;
 
 /**
- * Row counts of a trade log string, read once: how many ENTRY, SIZE_CHANGE and EXIT rows it
- * holds. A log whose first row is not an ENTRY is treated as trimmed and carries no counts.
+ * Summary of a trade log string, read once: how many ENTRY, SIZE_CHANGE and EXIT rows it
+ * holds, and how its EXIT rows follow its ENTRY rows. Only the order of the rows is looked at,
+ * not their sizes. A log whose first row is not an ENTRY is treated as trimmed and carries
+ * neither counts nor order.
  */
 final class TradeLog {
 
     /**
      * A shared instance for a log with no rows.
      */
-    static final TradeLog EMPTY = new TradeLog(ParseStatus.NONE, 0, 0, 0);
+    static final TradeLog EMPTY = new TradeLog(ParseStatus.NONE, 0, 0, 0, 0, false);
 
     /** NONE: the log has no rows. TRIMMED: the first row is not an ENTRY. COMPLETE: rows counted. */
     enum ParseStatus {
@@ -24,12 +26,19 @@
     final int entries;
     final int sizeChanges;
     final int exits;
+    /** ENTRY rows that have at least one EXIT row before the next ENTRY or the end of the log. */
+    final int exitedEntries;
+    /** The last ENTRY row has no EXIT row after it. Always false unless the log is COMPLETE. */
+    final boolean openAtEnd;
 
-    private TradeLog(ParseStatus status, int entries, int sizeChanges, int exits) {
+    private TradeLog(ParseStatus status, int entries, int sizeChanges, int exits,
+                     int exitedEntries, boolean openAtEnd) {
         this.status = status;
         this.entries = entries;
         this.sizeChanges = sizeChanges;
         this.exits = exits;
+        this.exitedEntries = exitedEntries;
+        this.openAtEnd = openAtEnd;
     }
 
     static TradeLog parse(String tradeLogString) {
@@ -41,20 +50,29 @@
         // COMPLETE only when the first row is the ENTRY; otherwise the start of the log is missing.
         boolean complete = "ENTRY".equals(rows.get(0).automaticClass);
         if (!complete) {
-            return new TradeLog(ParseStatus.TRIMMED, 0, 0, 0);
+            return new TradeLog(ParseStatus.TRIMMED, 0, 0, 0, 0, false);
         }
-        int entries = 0, sizeChanges = 0, exits = 0;
+        int entries = 0, sizeChanges = 0, exits = 0, exitedEntries = 0;
+        // True from an ENTRY row until the first EXIT row after it.
+        boolean awaitingExit = false;
         // Rows of any other class are ignored. The leading ENTRY row is counted too.
         for (FloorEstimator.ProtectionEvent row : rows) {
             if ("ENTRY".equals(row.automaticClass)) {
                 entries++;
+                awaitingExit = true;
             } else if ("SIZE_CHANGE".equals(row.automaticClass)) {
                 sizeChanges++;
             } else if ("EXIT".equals(row.automaticClass)) {
                 exits++;
+                // A further EXIT is not carried over to a later ENTRY.
+                if (awaitingExit) {
+                    exitedEntries++;
+                    awaitingExit = false;
+                }
             }
         }
-        return new TradeLog(ParseStatus.COMPLETE, entries, sizeChanges, exits);
+        return new TradeLog(ParseStatus.COMPLETE, entries, sizeChanges, exits,
+                exitedEntries, awaitingExit);
     }
 
     /** The log is complete with exactly one ENTRY and no SIZE_CHANGE. */
@@ -67,4 +85,15 @@
     boolean isClosedWithOneExit() {
         return isClosedCleanly() && exits == 1;
     }
+
+    /** The log is complete and its last ENTRY has an EXIT after it. */
+    boolean isExitedAtEnd() {
+        return status == ParseStatus.COMPLETE && !openAtEnd;
+    }
+
+    /** The log is complete and every ENTRY has exactly one EXIT before the next ENTRY or the end. */
+    boolean isPairedThroughout() {
+        // Every EXIT follows some ENTRY here, so equal totals leave no ENTRY with a second EXIT.
+        return status == ParseStatus.COMPLETE && exitedEntries == entries && exits == entries;
+    }
 }
